Every text change made while the field has focus calls the registered listener, and the listener typically reads the whole text back with getText, which copies the contents twice. Many of these changes do not alter the text at all: a keyboard re-sending the same composing word, or setText called with the content already shown. Each one still pays for a full callback and copy on the typing path. The listener should be called only when an edit actually changes the characters in the field. Real edits must still be reported exactly as they are now.

The field implements TextWatcher itself and attaches itself only while it holds focus. `beforeTextChanged` and `onTextChanged` are empty. `afterTextChanged` calls `listener.onChanged()` whenever a listener is set. So every replace the platform performs on the Editable while focused reaches the listener, whether or not the characters differ. The screen that owns this field registers itself as the listener and reads `textField.getText()`. Each `getText` call builds a new String from the Editable and wraps it in a new TextBuilder. On the typing path that means two full copies of the text per watcher round, plus whatever the listener does with the result.

Android fires the watcher trio for any replace call, including one that swaps a region for identical text. Input methods do this when they re-send a composing region. `TextView.setText` does it too, when called while the view is focused with the content it already shows. Skipping those rounds is the cheapest work there is.

The watcher callbacks already carry what is needed to tell these cases apart. `beforeTextChanged(s, start, count, after)` describes the region about to go: `count` characters at `start`, to be replaced by `after` characters. `onTextChanged(s, start, before, count)` then sees the new text in the same place. A replacement of a different length always changes the text. Only when `count == after` can the result be identical. So I can keep a reusable char buffer, fill it only in that case, and compare it with the new characters in `onTextChanged`. `afterTextChanged` then notifies the listener only if a change was recorded.

I considered a simpler route: compare the whole text in `afterTextChanged` against the last text seen. That needs a full copy of the Editable on every keystroke, which is the cost I am trying to remove. Ordinary typing, an insertion of one character, has `count` 0 and `after` 1. It never touches the buffer and is marked as changed straight away. Deletions are handled the same way. The character comparison runs only for same-length replacements, and it costs no more than the region being replaced.

I also considered posting the notification and coalescing several rounds into one. That changes when the listener runs relative to the edit, and callers may depend on being called synchronously. Filtering no-op replacements keeps both the timing and the number of notifications for real edits exactly as they are.

For the copy I use `TextUtils.getChars`, which takes the fast bulk path when the CharSequence is an Editable. That needs an import of `android.text.TextUtils`. The buffer starts small and grows by doubling, or to the exact size needed if that is larger. After a few edits it stops allocating.

State is kept in two flags. `replacementPending` says that `beforeTextChanged` took a snapshot for a same-length replace. `textChanged` records that some change happened since the last `afterTextChanged`. `onTextChanged` sets `textChanged` when there was no pending snapshot, when `before != count`, or when any character differs. It then clears `replacementPending`. `afterTextChanged` reads `textChanged` and resets it before calling the listener. A listener that edits the field from inside `onChanged` therefore starts a fresh round, and its own nested `afterTextChanged` consumes only its own flag. If `onTextChanged` ever arrives without a preceding `beforeTextChanged`, the pending flag is false and the change counts as real, which is the conservative answer.

The watcher is attached in `onFocusChange` when focus arrives. I reset both flags just before attaching, so nothing from an earlier focus period leaks into the first round of the new one. This matters if the watcher was removed between a `before` and an `after` call.

Take "hello" with the cursor at the end, and the user types "a". Today, `before(s, 5, 0, 1)`, `on(s, 5, 0, 1)` and `after` run, and the listener is called. Under the new lines, `count` 0 differs from `after` 1, so no snapshot is taken. `onTextChanged` marks a change, and the listener is still called once. Now take a keyboard that replaces the composing region "hel" at 0 with "hel". Today the listener fires. Under the new lines, `beforeTextChanged(s, 0, 3, 3)` copies 'h', 'e', 'l'. `onTextChanged(s, 0, 3, 3)` finds all three equal, so `afterTextChanged` skips the listener, and the `getText` copies it would have triggered are avoided. Replacing "cat" with "car" is also same length, but the third characters differ, so it is reported. A zero-length replace by zero characters compares nothing and is correctly treated as no change.

For callers, the visible difference is only that `onChanged` no longer fires for replacements that leave the text identical. `setText` and `getText` behave as before. The class comment says the listener fires for edits made during focus, so I am rewording it to say it fires for edits that change the text.

A test should pin down five cases: an insertion notifies once, a deletion notifies once, a same-length replacement with different characters notifies, and an identical replacement or a focused `setText` with the current content does not notify. It should also check that a listener modifying the field inside `onChanged` gets exactly one further notification for that modification, and that notifications stop once focus is lost.

@@ -2,13 +2,15 @@
  * Wraps an EditText, created on the activity instance, as a widget that reads and writes its text
  * as TextBuilder values. The field registers itself as focus, editor-action and text-watcher
  * callback. It adds itself as text watcher only while it holds focus, so
- * TextChangeListener.onChanged fires for edits made during focus. setText pushes a value into the
+ * TextChangeListener.onChanged fires for edits made during focus that actually change the text;
+ * a replacement with identical characters is not reported. setText pushes a value into the
  * widget, and getText reads the current contents back.
  */
 package com.dalbetro.utils.image;
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,12 @@
 	
 	private TextBuilder text = null;
 	private TextChangeListener listener = null;
+	
+	// Snapshot of the region about to be replaced, filled only for same-length replacements so
+	// that afterTextChanged can tell a real edit from a replacement with identical characters.
+	private char[] replacedChars = new char[ 16 ];
+	private boolean replacementPending = false;
+	private boolean textChanged = false;
 	
 	public EditTextField() {
 		EditText editText = new EditText( OOActivity.getInstance() );
@@ -76,7 +84,10 @@
 	@Override
 	public final void afterTextChanged( Editable s )
 	{
-		if ( listener != null ) {
+		// Reset before notifying, so edits the listener makes start a fresh round.
+		boolean changed = textChanged;
+		textChanged = false;
+		if ( changed && listener != null ) {
 			listener.onChanged();
 		}
 	}
@@ -84,11 +95,31 @@
 	@Override
 	public final void beforeTextChanged( CharSequence s, int start, int count,	int after )
 	{
+		// Only a same-length replacement can leave the text as it was; any other replacement is
+		// reported by onTextChanged without looking at the characters.
+		replacementPending = ( count == after );
+		if ( replacementPending && count > 0 ) {
+			if ( replacedChars.length < count ) {
+				replacedChars = new char[ Math.max( count, replacedChars.length * 2 ) ];
+			}
+			TextUtils.getChars( s, start, start + count, replacedChars, 0 );
+		}
 	}
 	
 	@Override
 	public final void onTextChanged( CharSequence s, int start, int before, int count )
 	{
+		if ( !replacementPending || before != count ) {
+			textChanged = true;
+		} else {
+			for ( int i = 0; i < count; i++ ) {
+				if ( s.charAt( start + i ) != replacedChars[ i ] ) {
+					textChanged = true;
+					break;
+				}
+			}
+		}
+		replacementPending = false;
 	}
 	
 	// OnFocusChangeListener callbacks 
@@ -100,6 +131,9 @@
 		// Attaching the watcher only while focused keeps setText calls made while unfocused from
 		// reaching the listener.
 		if ( v == view && hasFocus ) {
+			// Start each focus period without state left from an interrupted change round.
+			replacementPending = false;
+			textChanged = false;
 			( (EditText) view ).addTextChangedListener( this );
 		} else {
 			( (EditText) view ).removeTextChangedListener( this );
